Uploads always label the file part with the generic binary type, so a photo upload cannot say it is a JPEG even when the caller knows it. Callers should be able to name the file part's content type, while existing calls keep sending exactly what they send today.

Today uploadForm builds a multipart body in which every JSON field becomes a plain-text part. The file is then appended under the name file as new FileBody(new File(fileName)). That constructor declares the library's default binary type, application/octet-stream. The method has no way to say anything else, even though the one caller we have asks for a policy for "file.jpg" with target "verification" and then uploads a photo. Whatever receives the form sees a generic binary part where it could see image/jpeg.

I want to let the caller choose the type of the file part. The three-argument uploadForm must keep its signature and behaviour, because the selfie uploader calls it as uploadForm(bucketUrl, formData, path). So I am adding a four-argument form that takes an org.apache.http.entity.ContentType, which the file already imports and already uses for the text parts. The three-argument form delegates to it with null. I considered guessing the type from the file extension instead, but that adds a lookup table this class has no business owning. The Content-Type entry in the policy's form_data describes the stored object, not the part, so reusing it would blur two things. An explicit argument is the smallest and most honest option.

A null type falls back to ContentType.DEFAULT_BINARY. FileBody(File, ContentType) derives the part's filename from the file exactly as FileBody(File) does, so a call with the old arguments produces the same part as before. For example, uploadForm(url, fields, "/data/selfie.jpg") still sends the part as application/octet-stream with filename selfie.jpg. uploadForm(url, fields, "/data/selfie.jpg", ContentType.create("image/jpeg")) sends the same part declared as image/jpeg. The file part still comes last, after every text part, and statusCode handling and the return value are untouched.

The javadoc needs updating to state the default type, and the new form needs its own. A test should capture the entity and check that the file part's MIME type is application/octet-stream for the three-argument call and the given type for the four-argument call. It should also check that the filename stays the file's name in both cases.

@@ -80,10 +80,18 @@
 
     /**
      * Every field of fields becomes a plain-text part, then the file at the path fileName is added
-     * as the part named file. The reply body is returned whatever the status, with statusCode set
-     * for the caller to check.
+     * as the part named file, sent as application/octet-stream. The reply body is returned whatever
+     * the status, with statusCode set for the caller to check.
      */
     public String uploadForm(String urlString, JSONObject fields, String fileName) {
+        return uploadForm(urlString, fields, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the file part declares fileContentType, for example
+     * image/jpeg for a photo. A null fileContentType falls back to application/octet-stream.
+     */
+    public String uploadForm(String urlString, JSONObject fields, String fileName, ContentType fileContentType) {
         String body;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         BasicHttpContext localcontext = new BasicHttpContext();
@@ -106,8 +114,9 @@
             for (int index = 0; index < params.size(); index++) {
                 entity.addPart(params.get(index).getName(), new StringBody(params.get(index).getValue(), ContentType.TEXT_PLAIN));
             }
-            // The file part is appended last, after every text part.
-            entity.addPart("file", new FileBody(new File(fileName)));
+            // The file part is appended last, after every text part, typed as the caller asked.
+            ContentType fileType = fileContentType != null ? fileContentType : ContentType.DEFAULT_BINARY;
+            entity.addPart("file", new FileBody(new File(fileName), fileType));
             httpPost.setEntity(entity);
 
 
